On the podcast episode screen, changing an episode's completion status leaves the display in a wrong or silent state. Once the Finish button has appeared it never goes away, even when the episode becomes completed. Any refresh of a liked episode replays the heart animation, although nobody touched the like button. And if setting the status to on going or completed fails, the loader vanishes and the user is told nothing. Finish should be offered only while an episode is on going, the heart should animate only when the like state changes, and failed status updates should go through the screen's normal error handling.

The three symptoms share one trigger: a completion status changes, or fails to change, while the episode screen is already up. Listen moves an unstarted episode to "on_going", and Finish moves it to "completed". Each stores the returned status by saving a copy of the episode through the view model, which probably comes back as another call to updateUi. So updateUi has to be correct as a repeat render, not only as a first one, and the two update paths have to deal properly with both outcomes.

The Finish button is the simplest case. Today the "on_going" branch sets btnFinish to View.VISIBLE, and nothing in updateUi sets it back. If the same view is rendered first with "on_going" and then with "completed", the first pass shows Finish and labels the main button "Continue". The second pass moves on to another branch and leaves Finish where it was, so a completed episode still offers to be finished. With visibility derived from the status on every render, the second pass gives View.GONE.

I prefer one assignment before the when over a View.GONE line in each other branch. A per-branch version would still miss an unrecognised status, because the when has no else. Computing the visibility from a single comparison covers "not_started", "completed", a null status and an unknown string alike. The label keeps its present rule: an unknown status leaves the text as it was, since I have no sensible wording for one.

View.GONE rather than View.INVISIBLE is a choice that touches the layout. Since only the "on_going" branch reveals the button, its initial state is presumably hidden, and GONE is the usual way to say that. I still want to check the layout, because if the button starts as INVISIBLE to reserve its space, the neighbouring views would shift slightly. Either way the user no longer sees an action that makes no sense.

The heart is subtler. updateUi passes isLiked != null as the second argument of setLikeCount, and that argument selects the animated path. This really means that a render has happened before, not that the like state has changed. Take an episode that is liked and unstarted. The first render finds isLiked null and sets the static icon. A later render that differs only in completionStatus finds isLiked equal to true, passes true, and the animation plays as if the user had just tapped the heart.

The obvious repair, comparing isLiked with the incoming value, does not work. The property is documented as also being toggled by onLikeButtonCallback, so by the time a genuine like reaches updateUi, isLiked probably already holds the new value and the comparison would report no change. That would silence the very animation the feature is for. The wanted state and the displayed state are two different facts and need to be held separately.

So I keep isLiked as it is, including its public visibility and its assignment in updateUi, and add a private shownLikeState that only updateUi writes. The animated path is chosen when shownLikeState is non-null and differs from the incoming like state. For the liked episode above, the first render compares null and stays static, and the status render compares true with true and stays static. For an unliked episode that the user likes, shownLikeState is false, the incoming value is true, and the animation plays as it does now.

Choosing the static path for an unchanged state also suits a fragment whose view is rebuilt while the instance survives. There the remembered state equals the incoming one, so the new view gets a plain icon instead of an animation for something that happened earlier. If the like state did change while the view was gone, the heart animates once on the next render, which is acceptable and no worse than today, when such a render of a liked episode always animates.

Failure handling is the third part. Both subscriptions end with an error consumer that ignores its argument and only calls Utils.hideLoader(). A user who taps Listen on an unstarted episode with no connection sees the loader appear and disappear, and playback never starts, with no hint why. Finish behaves the same way. Handing the throwable to handleError after hiding the loader puts these failures on the error path the base fragment provides. What that path displays for each kind of error still has to be checked there, but it is the right owner for that decision.

Those two subscriptions are nearly the same code: the same schedulers, the same loader hooks, the same copy of the episode with the returned status, the same save. They differ in the requested status and in what follows success. Fixing the error consumer in both places would work, but it would leave two chains to keep in step, and the shared omission is a good argument against that. I fold them into updateCompletionStatus, which takes the episode, the new status and a callback for the success step.

The order inside the success path matters and stays as it is: hide the loader, save the updated episode, then run the action. For Listen the action is openDockableAudioView(). For Finish it is stopping the player, building the bundle and opening the completed screen. The callback does not run on failure, so a failed Listen still does not start playback and a failed Finish neither stops the audio nor navigates away. I considered letting Listen play even when the update fails, but that changes what the status means and belongs in a separate discussion.

The helper saves the status returned by the update, not the one requested, exactly as both paths do now. If "completed" is requested and "completed" is returned, the copy carries "completed". If something else is returned, that value wins and the Finish button follows it. The subscription still goes into compositeDisposable, with the loader hidden on dispose, so leaving the screen mid-request behaves as before.

Nothing changes for the activity code that creates this fragment through newInstance with a bundle, because neither the arguments nor that function are involved. The new function and the new property are private. The comments on isLiked and setLikeCount do need to move with the behaviour, since both currently describe the animated path as anything after the first render, and the overview at the top of the file should say where failed status updates go.

Tests should pin down render sequences rather than single renders. Rendering "on_going" and then "completed" must end with Finish gone and the label at "Listen Again", and "on_going" followed by a null status must end with Finish gone and "Listen". Two renders of a liked episode that differ only in status must not start the animation, while unliked followed by liked must start it once. For updates, an erroring source should reach handleError with no playback and no navigation, and a succeeding one should save before the follow-up action runs.

@@ -4,8 +4,9 @@
  * IDs, which are used to fetch it through PodcastEpisodeDetailViewModel and save it back there.
  * The views are filled only from the view model's podcastEpisodeState, whose Success result also
  * replaces the cached podcastEpisodeDetail. Button callbacks send status and like updates through
- * the view model on an IO thread and handle results on the main thread. extractArguments must run
- * before anything touches podcastViewModel, because its factory reads the two IDs.
+ * the view model on an IO thread and handle results on the main thread; a failed status update is
+ * passed to handleError. extractArguments must run before anything touches podcastViewModel,
+ * because its factory reads the two IDs.
  */
 package com.application.freadom.fragments
 
@@ -52,10 +53,16 @@
     val binding: FragmentPodcastEpisodeDescriptionBinding get() = _binding!!
 
     /**
-     * Stays null until the first updateUi, so setLikeCount can tell the first render (static icon)
-     * from later ones (animated). onLikeButtonCallback also toggles it.
+     * The like state last rendered or last asked for by the user; null until the first updateUi.
+     * onLikeButtonCallback toggles it ahead of the render, so it may differ from the heart shown.
      */
     var isLiked: Boolean? = null
+
+    /**
+     * The like state the heart was last drawn with; null until the first updateUi, the only place
+     * that writes it. The heart is animated only when this changes.
+     */
+    private var shownLikeState: Boolean? = null
     private var podcastEpisodeDetail: PodcastEpisodeDetail? = null
     private var podcastAuthor: String? = null
     private var podcastId: String? = null
@@ -203,16 +210,21 @@
             R.drawable.img_activity_default_placeholder,
             binding.ivPodcastEpisodeImage
         )
-        // Runs before isLiked is overwritten. On the first render isLiked is null, so the static
-        // icon is set; on later renders the Lottie animation or the unselected icon is shown.
-        setLikeCount(podcastEpisodeDetail.isLiked, isLiked != null)
+        // The heart is animated only when the like state differs from the one last drawn. The
+        // first render, and renders caused by a new completion status, just set the static icon.
+        val hasLikeChanged =
+            shownLikeState != null && shownLikeState != podcastEpisodeDetail.isLiked
+        setLikeCount(podcastEpisodeDetail.isLiked, hasLikeChanged)
+        shownLikeState = podcastEpisodeDetail.isLiked
         isLiked = podcastEpisodeDetail.isLiked
-        // A null status counts as "not_started". Only "on_going" reveals the Finish button, and
-        // any other string leaves the button text as it was.
-        when (podcastEpisodeDetail.completionStatus ?: "not_started") {
+        // A null status counts as "not_started". The Finish button is shown only for "on_going"
+        // and hidden for everything else; an unknown string leaves the button text as it was.
+        val completionStatus = podcastEpisodeDetail.completionStatus ?: "not_started"
+        binding.btnFinish.visibility =
+            if (completionStatus == "on_going") View.VISIBLE else View.GONE
+        when (completionStatus) {
             "on_going" -> {
                 binding.btnRead.text = "Continue"
-                binding.btnFinish.visibility = View.VISIBLE
             }
             "not_started" -> {
                 binding.btnRead.text = "Listen"
@@ -269,26 +281,7 @@
             if (episodeDetail.completionStatus != "not_started" && episodeDetail.completionStatus != null) {
                 openDockableAudioView()
             } else {
-                compositeDisposable.add(podcastViewModel.updatePodcastEpisodeCompletionStatus(
-                    episodeDetail.episodeId,
-                    "on_going"
-                )
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { Utils.showLoader(requireContext(), getString(R.string.loading)) }
-                    .doOnDispose { Utils.hideLoader() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { status ->
-                            Utils.hideLoader()
-                            // Stores the status returned by the update rather than the requested
-                            // one, and saves it through the view model instead of writing to the
-                            // views.
-                            val updatedEpisode = episodeDetail.copy(completionStatus = status)
-                            podcastViewModel.savePodcastEpisodeDetail(updatedEpisode)
-                            openDockableAudioView()
-                        },
-                        { _ ->  Utils.hideLoader() }
-                    ))
+                updateCompletionStatus(episodeDetail, "on_going") { openDockableAudioView() }
             }
         }
     }
@@ -307,10 +300,29 @@
             )
             // The "podcast_finished" analytics event is sent before the update and whatever its
             // outcome.
-            compositeDisposable.add(podcastViewModel.updatePodcastEpisodeCompletionStatus(
-                episodeDetail.episodeId,
-                "completed"
-            )
+            updateCompletionStatus(episodeDetail, "completed") {
+                (activity as BaseFragmentActivity).stopAudioPlayer()
+                val bundle = Bundle().apply {
+                    putInt("requested_from", MainFragments.FRAG_PODCAST_EPISODE_DESCRIPTION)
+                    putString("podcast_episode_id", episodeDetail.episodeId)
+                    putString("podcast_id", episodeDetail.podcastId)
+                }
+                openFragment(MainFragments.FRAG_PODCAST_EPISODE_COMPLETED, bundle)
+            }
+        }
+    }
+
+    /**
+     * Sends a new completion status and, once that succeeds, saves the updated episode and runs
+     * onUpdated. A failure goes to handleError; nothing is saved and onUpdated is not run.
+     */
+    private fun updateCompletionStatus(
+        episodeDetail: PodcastEpisodeDetail,
+        newStatus: String,
+        onUpdated: () -> Unit
+    ) {
+        compositeDisposable.add(
+            podcastViewModel.updatePodcastEpisodeCompletionStatus(episodeDetail.episodeId, newStatus)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { Utils.showLoader(requireContext(), getString(R.string.loading)) }
                 .doOnDispose { Utils.hideLoader() }
@@ -318,19 +330,18 @@
                 .subscribe(
                     { status ->
                         Utils.hideLoader()
+                        // Stores the status returned by the update rather than the requested one,
+                        // and saves it through the view model instead of writing to the views.
                         val updatedEpisode = episodeDetail.copy(completionStatus = status)
                         podcastViewModel.savePodcastEpisodeDetail(updatedEpisode)
-                        (activity as BaseFragmentActivity).stopAudioPlayer()
-                        val bundle = Bundle().apply {
-                            putInt("requested_from", MainFragments.FRAG_PODCAST_EPISODE_DESCRIPTION)
-                            putString("podcast_episode_id", episodeDetail.episodeId)
-                            putString("podcast_id", episodeDetail.podcastId)
-                        }
-                        openFragment(MainFragments.FRAG_PODCAST_EPISODE_COMPLETED, bundle)
+                        onUpdated()
                     },
-                    { _ ->  Utils.hideLoader() }
-                ))
-        }
+                    { error ->
+                        Utils.hideLoader()
+                        handleError(error)
+                    }
+                )
+        )
     }
 
     override fun onLikeButtonCallback() {
@@ -365,8 +376,8 @@
     }
 
     /**
-     * The first flag picks the icon; the second picks between the animated path (after the first
-     * render) and a plain icon swap (first render).
+     * The first flag picks the icon; the second picks between the animated path (the like state
+     * differs from the one last drawn) and a plain icon swap (first render or no change).
      */
     private fun setLikeCount(isLikeClicked: Boolean, hasUserClickedAction: Boolean) {
         if (hasUserClickedAction) {
